The date helpers always work in the device's time zone. The same timestamp text therefore becomes a different instant on devices in different regions, and one stored timestamp prints as different wall-clock times. Times that belong to another place cannot be handled correctly.

Callers should be able to say which time zone applies when they use beforeDay, before, format, getNowDate, getStringToTimeLong, calculateTime, calculateDays and timeStampToDate, from both Kotlin and Java. Calls that name no zone must compile as they are and return what they return today. The file's comments should describe the new behaviour.

The helpers turn dates into text, text into dates, and shift dates by days. Each of these operations depends on a time zone, but none of the signatures mentions one. Every formatter comes from a bare SimpleDateFormat constructor and every calendar from Calendar.getInstance() without arguments, so the zone is always the default zone of the device. The header comment says so openly. That is fine for times the user enters and reads on one device, but it is wrong for any time that belongs to a different place.

A concrete input shows the problem. I take getStringToTimeLong with the text "2024-01-01 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". On a device set to Asia/Shanghai the present code gives 1704038400000, and on a device set to America/New_York it gives 1704085200000. Neither device can obtain 1704067200000, which is the right value if the text is meant as UTC, short of changing the default zone of the whole process.

The opposite direction has the same gap. timeStampToDate(1704067200000) gives "2024-01-01 08:00:00" on the Shanghai device today, and there is no argument with which to ask for UTC. With the new parameter set to UTC, both devices print "2024-01-01 00:00:00" for that timestamp, and both parse the text from the first example to 1704067200000. The round trip then no longer depends on where the phone is.

calculateTime and calculateDays inherit the problem through parsing. They compare a parsed string with the current time, and the current time is an instant without any zone. Only the parsed side can be off. If a start time is written for Shanghai and read on a New York device in May, it is taken as 12 hours later than intended. The millisecond difference is then wrong by 43200000, and a day count can land on the wrong side of a day boundary. Reading the text in the right zone is enough to correct both, so their arithmetic can stay as it is.

The day-shifting helpers need the zone for a different reason. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the calendar date, so the result depends on the daylight saving rules of the calendar's zone. For the instant 2024-03-10 16:00 UTC and before = 1, a New York calendar gives 2024-03-09 17:00 UTC, which is only 23 hours earlier because the clocks change that night. A UTC calendar gives 2024-03-09 16:00 UTC. Both are correct answers to different questions, so the caller has to be able to choose.

In before, the calendar and the formatter must use the same zone. If I passed the zone only to the formatter, the shift would still follow the device's daylight saving rules while the text followed the caller's zone, and the two could disagree around a clock change. The function therefore hands one zone to both. For the instant 2024-01-01 02:00 UTC, one day back with the pattern "yyyy-MM-dd", UTC gives "2023-12-31" and New York gives "2023-12-30", because it is still the evening of 31 December there.

I want the zone to be a trailing parameter whose default is TimeZone.getDefault(). A Kotlin call that omits it then asks for exactly the zone that the bare constructors pick up now. The default expression is evaluated on each call, so a user who changes the device's zone while the app runs is still followed. Storing the default once in the object would break that, so I avoid it.

These functions carry @JvmStatic, which suggests that Java code calls them too. Java does not see Kotlin default arguments, so a default alone would force each Java call site to pass a zone. Adding @JvmOverloads next to @JvmStatic makes the compiler generate the shorter static method with today's parameter list as well. Existing Java calls keep compiling, and new ones can use the longer form.

One alternative is a settable zone held by the object. It would keep the signatures short, but a screen that sets it for one server value would silently change every other conversion in the process. An explicit argument keeps the choice at the call where the meaning of the text is known. Moving to java.time would be another route, but these signatures are built on Date and SimpleDateFormat, and on older Android versions that package probably needs extra build support, so it is a larger decision than this need justifies.

Setting the zone takes an extra statement after SimpleDateFormat is constructed, and seven functions would otherwise repeat it or forget it. I therefore put the construction into two small private functions, one for the formatter and one for the calendar. They still build a new object on every call. That matters because SimpleDateFormat is not safe to share between threads, and because parsing text that carries an offset can change the zone held inside the formatter.

That last point leads to an edge case worth stating in a comment. If the pattern reads an offset or a zone name from the text, the text wins over the argument, because this is how SimpleDateFormat parses. This is the sensible outcome, since such text already identifies its instant. The argument only fills in what the text leaves open. Formatting has no such exception and always uses the given zone.

Another edge lies outside these helpers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. Because the parameter is a TimeZone and not a string, looking up the identifier stays the caller's responsibility, and the helpers do not hide a misspelt name behind one more conversion. In getStringToTimeLong the check for empty input still comes before any formatter is built, so an empty text or pattern returns 0 whatever zone is passed.

getStringToDate needs no parameter of its own. getStringToTimeLong passes it a finished DateFormat, and that formatter already carries its zone, so the text is parsed in the zone that was set before the call. A second zone argument there could contradict the formatter. The header comment must change, though, because its claim that each formatter uses the default time zone becomes false. It should also say where getStringToDate gets its zone, since this is the one exception to the pattern.

Tests should set the default zone explicitly and restore it afterwards. With the default at Asia/Shanghai, they should pin 1704038400000 for the parse without a zone and 1704067200000 with UTC, plus both texts for timeStampToDate. Then come the daylight saving case for beforeDay and the New York case for before, which fails if the formatter stays in the device's zone. A small Java caller using the short forms would pin the generated overloads. Since getStringToTimeLong uses TextUtils, its test probably has to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar that shift dates by days, format and parse
  * strings, and measure differences from the current time. Each call creates its own formatter,
- * which uses the default locale and time zone. Parse failures are printed and turned into a
- * fallback value rather than thrown.
+ * which uses the default locale. The time zone is the device's unless the caller passes one;
+ * getStringToDate takes the zone from the formatter it is given. Parse failures are printed and
+ * turned into a fallback value rather than thrown.
  */
 package com.welmeto.wyai.app.utils
 
@@ -12,13 +13,35 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtil {
 
-    @JvmStatic
-    fun beforeDay(date: Date?, before: Int): Date {
-        val cal = Calendar.getInstance()
+    // Builds the formatter for one call. Text is read and written as wall-clock time in zone; an
+    // offset that the pattern reads from the text itself takes precedence when parsing.
+    private fun formatterFor(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    // Builds the calendar for one day shift. The zone matters as much as the date: around a
+    // daylight saving change, one day back is not always 24 hours back.
+    private fun calendarAt(date: Date?, zone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(zone)
         cal.time = date
+        return cal
+    }
+
+    /**
+     * Moves date back by calendar days, keeping the wall-clock time in zone.
+     *
+     * @param zone zone whose calendar is used, the device's by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun beforeDay(date: Date?, before: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = calendarAt(date, zone)
 
         // A negative amount moves the date backwards; before = 3 from the 10th gives the 7th, and
         // crossing the start of a month rolls the month back.
@@ -26,18 +49,32 @@
         return cal.time
     }
 
-    @JvmStatic
-    fun before(dateFormat: String?, date: Date?, before: Int): String {
-        val simpleDateFormat = SimpleDateFormat(dateFormat)
-        val cal = Calendar.getInstance()
-        cal.time = date
+    /**
+     * Moves date back by calendar days and formats the result.
+     *
+     * @param zone zone used both for the day shift and for the text, the device's by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun before(
+        dateFormat: String?,
+        date: Date?,
+        before: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val simpleDateFormat = formatterFor(dateFormat, zone)
+        val cal = calendarAt(date, zone)
         cal.add(Calendar.DAY_OF_MONTH, -before)
         return simpleDateFormat.format(cal.time)
     }
 
-    @JvmStatic
-    fun format(format: String, date: Date): String {
-        return SimpleDateFormat(format).format(date)
+    /**
+     * Formats date as wall-clock time in zone, the device's zone by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format(format: String, date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterFor(format, zone).format(date)
     }
     /**
      * 字符串转化为date
@@ -56,23 +93,34 @@
         return date
     }
 
-    @JvmStatic
-    fun getNowDate(): String? {
-        val dateFormat=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss" in zone, the device's zone by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNowDate(zone: TimeZone = TimeZone.getDefault()): String? {
+        val dateFormat = formatterFor("yyyy-MM-dd HH:mm:ss", zone)
         return dateFormat.format(Date(System.currentTimeMillis()))
     }
 
 
     /**
      * 将字符串（"yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"）转化成相应格式的时间戳
-     */
-    @JvmStatic
-    fun getStringToTimeLong(dateTime: String?, format: String?): Long {
+     *
+     * @param zone zone in which dateTime was written, the device's by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringToTimeLong(
+        dateTime: String?,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(format)) {
             // Empty input yields 0, the epoch, instead of a parsed time.
             return 0
         }
-        val dateFormat = SimpleDateFormat(format)
+        val dateFormat = formatterFor(format, zone)
         var date: Date = Date()
         try {
             date = getStringToDate(dateTime, dateFormat)!!
@@ -83,10 +131,13 @@
     }
     /**
      * 计算给定时间与当前时间的毫秒差
-     */
-    @JvmStatic
-    fun calculateTime(startTime: String, str: String?): Long {
-        val simpleDateFormat = SimpleDateFormat(str)
+     *
+     * @param zone zone in which startTime was written, the device's by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateTime(startTime: String, str: String?, zone: TimeZone = TimeZone.getDefault()): Long {
+        val simpleDateFormat = formatterFor(str, zone)
         val date = Date()
         var date2: Date?
         var time = 0L
@@ -106,10 +157,13 @@
 
     /**
      * 计算当前时间与给定时间的天数差
-     */
-    @JvmStatic
-    fun calculateDays(begin: String?, str: String?): Long {
-        val simpleDateFormat = SimpleDateFormat(str)
+     *
+     * @param zone zone in which begin was written, the device's by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateDays(begin: String?, str: String?, zone: TimeZone = TimeZone.getDefault()): Long {
+        val simpleDateFormat = formatterFor(str, zone)
         try {
             val date: Date = simpleDateFormat.parse(begin)
             val nows: Date = Date()
@@ -121,10 +175,15 @@
         }
         return 0
     }
-    /** 时间戳转换成字符窜  */
-    @JvmStatic
-    fun timeStampToDate(timeStamp: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * 时间戳转换成字符窜
+     *
+     * @param zone zone in which the text is written, the device's by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timeStampToDate(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = formatterFor("yyyy-MM-dd HH:mm:ss", zone)
         try {
             return simpleDateFormat.format(Date(timeStamp))
         } catch (e: Exception) {
